Stepping stream quality down or up can pull the viewer back to a channel they have already left. The search for the lower or higher variant may take a while, and when it finishes the player switches to whatever was found, even if another channel has been chosen in the meantime. A quality step should take effect only while the channel it was requested for is still the current one; otherwise its result should be ignored and playback left alone. Steps on an unchanged channel must keep working as they do today, in both directions.

Both quality steps end the same way. They call findQualityVariant with a quality and a target type, and if the answer is a non-null LiveChannel they hand it to switchChannel. This happens in two spots per direction: inline when the lookup returns at once, and in the label 1 branch when the lookup has suspended and the task is resumed with the result. Neither spot looks at which channel is playing by then. The only condition is that something was found.

That is harmless when the lookup returns without suspending, but the suspended case leaves a gap. While the task waits, the rest of the player keeps running, and the user can zap elsewhere. The quality and type passed to the lookup describe the channel that was current when the step began, so the answer describes a variant of that channel too. Applying it later overrides a newer choice. Whether the view model cancels a pending step on a zap still has to be checked, but the task should not depend on that: its follow-up acts on an assumption it never verifies.

Take a step down that starts on a channel named "Sports HD" with qualityType "SD". The lookup suspends, the user moves to "News HD", and the lookup resumes with "Sports SD". Under the present lines fallback is non-null, so switchChannel receives "Sports SD" and the viewer is thrown off the news channel. With the new lines the remembered name is "Sports HD", the current name is "News HD", they differ, and nothing is switched. If the user stays on "Sports HD", the names match and "Sports SD" is applied just as now.

To compare, the task has to remember where it started. A local variable will not do, because label 1 is entered through a new invokeSuspend call and the locals of the first call are gone. The resume point already survives in a field for the same reason, so I keep the starting name in a private field beside label and set it just before the lookup. The constructor does not change. One caller builds the task with a null completion and 4, and that construction still compiles and means the same.

I compare names rather than whole channels. The present code already treats the name as what a quality step is derived from, and an instance comparison could fail if the channel list is refreshed and the current entry is replaced by an equal one, which would probably drop a valid step. Two distinct channels sharing one name would pass the check; I accept that, since a lookup based on that name describes both equally well.

The alternative is to repeat the comparison at each of the four spots. That is easy to get out of step, so the null check, the comparison and the switch go into one private helper that all four call. The inline path gains the check as well; it costs a read of the state, and it keeps the inline and resumed follow-ups identical. Cancelling pending steps from the view model would also work, but it would spread the fix over other code and leave this follow-up unguarded.

A few edges follow. If there is no current channel when the result arrives, the step is dropped, since there is nothing left to step from. If the user leaves and returns to the starting channel before the lookup ends, the step still applies, which matches what was asked. If two steps overlap and the first has already switched, the second finds a different name and is ignored instead of switching again. A null result still does nothing, and a failed lookup is still rethrown by getOrThrow before the helper runs.

Tests should drive both directions with a lookup that really suspends: once with the channel unchanged, expecting one switchChannel call with the found variant, and once with the channel changed before resumption, expecting none. A lookup that returns immediately should still switch, and a null result should not. I would also cover the channel being cleared during the wait.

@@ -30,6 +30,12 @@
     var label = 0
 
     /**
+     * Name of the channel that a quality step (case 2 or 3) started from; a field, so that it is
+     * still known when a suspended variant lookup resumes.
+     */
+    private var steppedChannelName: String? = null
+
+    /**
      * The scope argument is not kept; only viewModel, caseIndex and the new completion carry over
      * to the fresh task.
      */
@@ -110,18 +116,18 @@
                                 else -> "SD"
                             }
                             label = 1
+                            steppedChannelName = channel.name
                             // Looks up the variant with the same quality and the lower type; a
-                            // null result keeps the current channel, a non-null one is switched
-                            // to.
+                            // null result, or one that arrives after the channel has changed,
+                            // leaves the current channel as it is.
                             val fallback = viewModel.findQualityVariant(quality, qualityType, this)
                             if (fallback == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            (fallback as LiveChannel?)?.let { viewModel.switchChannel(it) }
+                            applyQualityVariant(fallback as LiveChannel?)
                         }
                         1 -> {
                             // Resumed after a suspended lookup; the result is the found channel or
-                            // null.
-                            val fallback = result.getOrThrow() as LiveChannel?
-                            fallback?.let { viewModel.switchChannel(it) }
+                            // null, and the current channel may have changed in the meantime.
+                            applyQualityVariant(result.getOrThrow() as LiveChannel?)
                         }
                         else -> error("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -142,16 +148,17 @@
                                 else -> "FHD"
                             }
                             label = 1
-                            // A null lookup result leaves playback as it is.
+                            steppedChannelName = channel.name
+                            // A null lookup result, or one that arrives after the channel has
+                            // changed, leaves playback as it is.
                             val fallback = viewModel.findQualityVariant(quality, qualityType, this)
                             if (fallback == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            (fallback as LiveChannel?)?.let { viewModel.switchChannel(it) }
+                            applyQualityVariant(fallback as LiveChannel?)
                         }
                         1 -> {
                             // Resumed after a suspended lookup; only a non-null channel is
-                            // switched to.
-                            val fallback = result.getOrThrow() as LiveChannel?
-                            fallback?.let { viewModel.switchChannel(it) }
+                            // switched to, and only if the current channel is still the same.
+                            applyQualityVariant(result.getOrThrow() as LiveChannel?)
                         }
                         else -> error("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -384,4 +391,16 @@
             // result.
             return Unit
     }
+
+    /**
+     * Switches to the variant found by a quality step, but only while the channel the step started
+     * from is still the current one; a result that outlives a channel change is dropped.
+     */
+    private fun applyQualityVariant(variant: LiveChannel?) {
+        if (variant == null) return
+        val current = (viewModel.stateFlow.value as PlayerState).channel
+        if (current != null && current.name == steppedChannelName) {
+            viewModel.switchChannel(variant)
+        }
+    }
 }
